Today a JMHZ submission can only be cancelled as a whole. When one employment relation in a monthly submission turns out to be wrong, the only option is to cancel the entire submission and send every item again. We want to be able to cancel just the affected employment relations, identified by their item GUIDs, inside the same storno document. Cancelling a whole submission must keep working and produce exactly what it produces today. A blank or missing item GUID must be rejected rather than written out, because the storno would otherwise silently fail to target anything.

The storno builder takes the submission GUID, the variable symbol, the month, the year and the fill-in date. It creates a `jmhzStorno` root and puts those values on it as attributes. The `vs` attribute goes through `setIfNotNull`, so it is left out when the variable symbol is null. Its javadoc says "storno celeho podani", and that is all the method can do. There is no way to say which `pracPom` items the cancellation is meant for.

Meanwhile `createJmhzXml` gives every item its own `pracPom` element with a `guid` attribute. So the data needed to target a single employment relation already exists in every submission we send. What is missing is a storno that refers to those item GUIDs.

I can add the per-item cancellation in a few ways. One is a new method taking a `JmhzVykaz` and a filter. That would force the caller to rebuild the whole report just to cancel two lines, and a storno is usually issued long after the original report object is gone.

Another is a boolean or mode flag on the existing method. But that still leaves the question of which items, so the flag would need a list anyway.

So I take the plainest route: an overload of `createStornoXml` with one extra parameter, a `Collection<String>` of item GUIDs. For each GUID it writes a child `pracPom` element carrying only a `guid` attribute. That reuses the element name and attribute name the submission document already uses for items, so a reader of both documents matches them by the same key.

The existing five-argument method becomes a one-line delegation with a null collection. `JmhzEvidenceHelper` calls it today, and that call keeps compiling. It also keeps getting a root with the same attributes and no children.

For edge cases, a null collection and an empty collection both mean "cancel everything". Both produce the same document as today, because the loop over the GUIDs simply does not run.

A null GUID, or one that is empty after trimming, is a caller bug. Writing `guid=""` would send a storno that targets no item at all, which is worse than failing. I throw `IllegalArgumentException` with a short message in the same unaccented Czech as the rest of the file. The check runs before `newDocument()`, so no half-built document exists when it fails.

Duplicates are harmless but untidy, and the receiving side might count them. I collect the GUIDs into a `LinkedHashSet`, which writes each GUID once, in the order it first appears. The output is then deterministic for a given input list, which matters for tests and for comparing sent documents. I do not trim the GUIDs I keep, only test the trimmed form for emptiness, so a GUID is written exactly as the caller gave it.

Some examples. Under the present lines, a call with guid "A", varSym null, mesic 3 and rok 2024 gives a `jmhzStorno` element with `guid="A"`, `rok="2024"`, `mesic="3"`, the formatted `datumVyplneni` and no `vs`. Under the new lines, that same five-argument call gives exactly the same element. The six-argument call with the list "P1", "P2", "P1" gives the same root plus two children, `pracPom guid="P1"` and then `pracPom guid="P2"`. A list containing a single " " throws before any document is created.

Beyond the overload, the private helper and the imports for `Collection`, `LinkedHashSet` and `Set`, a few comments must change. The file header says the storno "cancels a whole submission by its GUID". The class javadoc describes the storno root only as a whole-submission cancellation. Both become false, and both get a sentence about the optional item GUIDs. The old method's javadoc stays accurate, since it still cancels the whole submission. The new one documents the duplicate handling and the exception.

The caller validates generated documents against `/resources/jmhz/jmhzPodani.xsd`. Whether that schema already allows `pracPom` children under `jmhzStorno` still has to be checked. If it does not, the schema needs an optional, repeatable element there before the partial storno goes through validation. The whole-submission storno is unaffected either way, since its output does not change.

A test should pin down several things. The five-argument call must yield a root with no child elements. The six-argument call with null and with an empty list must yield the same. A list with a duplicate must yield children in first-occurrence order without the repeat. Null, empty and whitespace-only GUIDs must each throw `IllegalArgumentException`. Finally, the `vs` attribute must still be omitted when the variable symbol is null, in both the partial and the whole form.

@@ -3,7 +3,8 @@
  * attributes, a zamestnavatel element holds the company ID, name and variable symbol, and each
  * item becomes one pracPom element with its GUID, kind, person code and one attribute per wage
  * column. createStornoXml builds a separate jmhzStorno document that cancels a whole submission by
- * its GUID. Both documents are returned unserialised.
+ * its GUID, or, when item GUIDs are given, only those employment relations, each written as a
+ * pracPom child. Both documents are returned unserialised.
  */
 package cz.talretro.reports;
 
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,7 +26,8 @@
 
 /**
  * Zapise vykaz JMHZ do prosteho XML: koren {@code jmhz} s hlavickou podani a element
- * {@code pracPom} za kazdy pracovni pomer; storno podani je koren {@code jmhzStorno}.
+ * {@code pracPom} za kazdy pracovni pomer; storno podani je koren {@code jmhzStorno}, ktery muze
+ * obsahovat elementy {@code pracPom} se GUID stornovanych pracovnich pomeru.
  */
 public class JmhzXmlFiller {
 
@@ -67,6 +72,20 @@
      * @return storno celeho podani {@code guid}
      */
     public Document createStornoXml(String guid, String varSym, int mesic, int rok, Calendar datumVyplneni) {
+        return createStornoXml(guid, varSym, mesic, rok, datumVyplneni, null);
+    }
+
+    /**
+     * Storno jen vybranych pracovnich pomeru podani {@code guid}. Kazdy GUID z {@code pracPomGuids}
+     * se zapise jako element {@code pracPom}; opakovany GUID se zapise jen jednou, v poradi prvniho
+     * vyskytu. Prazdna nebo {@code null} kolekce znamena storno celeho podani.
+     *
+     * @return storno vybranych pracovnich pomeru, nebo celeho podani {@code guid}
+     * @throws IllegalArgumentException pokud je nektery GUID {@code null} nebo prazdny
+     */
+    public Document createStornoXml(String guid, String varSym, int mesic, int rok, Calendar datumVyplneni,
+            Collection<String> pracPomGuids) {
+        Set<String> guids = uniqueGuids(pracPomGuids);
         Document doc = newDocument();
         Element root = doc.createElement("jmhzStorno");
         doc.appendChild(root);
@@ -75,6 +94,11 @@
         root.setAttribute("mesic", String.valueOf(mesic));
         root.setAttribute("datumVyplneni", WSFormatUtil.formatToShortSqlDate(datumVyplneni));
         setIfNotNull(root, "vs", varSym);
+        for (String pracPomGuid : guids) {
+            Element el = doc.createElement("pracPom");
+            el.setAttribute("guid", pracPomGuid);
+            root.appendChild(el);
+        }
         return doc;
     }
 
@@ -88,6 +112,24 @@
         }
     }
 
+    /**
+     * Keeps each item GUID once, in the order of its first occurrence; a null collection gives an
+     * empty set, which means the whole submission is cancelled.
+     */
+    private static Set<String> uniqueGuids(Collection<String> pracPomGuids) {
+        Set<String> guids = new LinkedHashSet<String>();
+        if (pracPomGuids == null) {
+            return guids;
+        }
+        for (String g : pracPomGuids) {
+            if (g == null || g.trim().length() == 0) {
+                throw new IllegalArgumentException("Prazdny GUID pracovniho pomeru ve stornu podani");
+            }
+            guids.add(g);
+        }
+        return guids;
+    }
+
     private static Document newDocument() {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
